When the active API environment cannot be obtained, the sessionless screen logs the error and closes itself. The user sees the screen vanish with no explanation, and the only remedy is to open it again from wherever they came. A brief failure should not cost them their place. When this happens, tell the user that the screen could not be loaded, and let them either try again or close it. Show that another attempt is running while they wait, and let them leave during it. Keep logging every failure. A first load that succeeds must look as it does now.

The screen depends on one asynchronous call, `MdlApplicationSupport.getActiveApiEnvironment()`. When it delivers an environment, the success callback fills `MdlConstants` and goes on to start the SDK. When it fails, the error callback runs `LogUtil.e(this, it.message, it)` and then `launchDelegate.finishActivity()`. Nothing between those two statements tells the user anything, so from their side the screen opens and disappears.

The cause is that the error callback treats every failure as final. Fetching an environment can probably fail for short-lived reasons, and a second request a few seconds later may well succeed. The code already has everything it needs for that second request, because `getSessionInformation()` builds the whole chain from scratch and takes no arguments. What is missing is a way for the user to ask for it.

An automatic retry operator on the stream would be the smallest answer, but it does not cover the need. Immediate repeats tend to fail for the same reason as the first attempt, and once they run out the screen would still vanish without a word. Repeating silently would also hide the intermediate failures from `LogUtil`, since only the last one reaches the error callback. Asking the user leaves the timing to the person who knows whether the connection is back, and every failed request still goes through the error callback and is logged.

For the prompt I use the platform `AlertDialog` rather than a Compose screen. The SDK is what brings the themed interface, and on this path it has not started, so there may be no content to draw into. A platform dialog only needs the activity. The wording lives in private constants in the mediator because this work stays within one class. If the screen has to be translated, those texts should move to string resources later.

There are two states to show. After a failure the dialog offers "Try Again" and "Close". After "Try Again" the request is in flight and the activity behind the dialog is probably blank, so a second dialog says that loading is under way and offers only "Close". Both share the same construction, so one helper, `showEnvironmentDialog`, takes the differing builder calls and handles the rest. The field `environmentDialog` remembers which dialog is current, so that the next one, or a successful result, can dismiss it.

Order matters in the retry. The loading dialog has to be in place before `getSessionInformation()` is called, because the source may answer synchronously. If the request went first and failed at once, the failure dialog would appear and then be replaced by a loading dialog that nothing ever removes. With the dialog first, a synchronous failure simply replaces it, and a synchronous success dismisses it.

Take a request that fails with an exception whose message is "timeout". Today `LogUtil.e` receives "timeout" and the activity finishes. With the new behaviour `LogUtil.e` receives the same arguments, and then a dialog titled "Unable to Load" appears. If the user taps "Try Again" and the second request delivers an environment, the loading dialog is dismissed and the success callback carries on to `MdlConstants.appName` and the rest as usual. If the second request also fails, its error is logged too and the failure dialog returns. The exception message stays in the log and is not shown to the user.

Now take a first request that succeeds. `environmentDialog` is still null, so the safe call to `dismiss()` does nothing and the callback proceeds through its existing assignments. No dialog is ever built on that path. This is why the dismissal can sit at the top of the success callback without a check for whether a retry took place.

I cannot tell from this code which thread delivers the error. Finishing an activity is tolerant of that, but showing a dialog is not, so the helper wraps its work in `runOnUiThread`. When the caller is already on the main thread, as in a button click, the block runs immediately, which preserves the ordering that the retry relies on. Calling `dismiss()` from the success callback is safe on any thread, since `Dialog` hands the work to its own thread when necessary.

The activity can also be leaving when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the helper checks `isFinishing` and `isDestroyed` and shows nothing in those cases. There is nothing left to close then either. A rotation while a dialog is open is the other lifecycle case: a `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, so the window is not leaked. `dismiss()` does not fire the cancel listener, so this does not ask for a finish during a configuration change.

Pressing back on either dialog should mean the same as "Close", otherwise the user would be left on an empty screen. The cancel listener therefore calls `launchDelegate.finishActivity()`. A stray tap beside the dialog should not throw the user out, though, so `setCanceledOnTouchOutside(false)` turns that route off. If the user closes while a retry is pending, a late failure is stopped by the finishing check. A late success is in the same position as one that arrives today after the user has left during the first load, and the binding through `bindTo` probably ends it on teardown, which is worth checking.

Each retry creates a new subscription and passes it to `bindTo(this)` just as the first one does, while the failed one has already terminated, so no extra cleanup is required. One assumption still has to be checked: `getActiveApiEnvironment()` should start a fresh request on each call and not replay a stored failure, or "Try Again" would never succeed. The constructor stays as it is, because the generated factory passes its six arguments by position. The file's opening comment says that a failure finishes the activity, so it has to describe the choice instead.

A test should pin down the sequence of calls. A failing source must be logged once and must not call `finishActivity()` until the user picks "Close" or presses back. "Try Again" must ask for the environment exactly once more, and a success after that must leave no dialog showing. Two failures in a row must produce two log entries and end with the failure dialog, not the loading one. An immediate failure on retry deserves its own case because it guards the ordering. Finally, a first load that succeeds must show no dialog, and a failure on a finishing activity must show none either.

@@ -3,15 +3,19 @@
  * first fills the MdlConstants app fields. It then calls MdlCoreBootstrap.init with the activity,
  * the application, an environment built from the API settings, Rodeo theme colours and dimensions,
  * and navigation callbacks into the launch delegate. The injected navigation target picks the
- * start and root destinations. If getting the environment fails, the error is logged and the
- * activity is finished. No animation subscriptions are started.
+ * start and root destinations. If getting the environment fails, the error is logged and a dialog
+ * lets the user try again or close the screen. Trying again requests the environment anew, and
+ * closing finishes the activity. No animation subscriptions are started.
  */
 package com.raldafen.mdlcore.activity.mdlivesessionless
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.core_models.NavigationTarget
@@ -49,6 +53,17 @@
     subscriptionManager,
     analyticsEventTracker
 ) {
+    private companion object {
+        const val FAILURE_TITLE = "Unable to Load"
+        const val FAILURE_MESSAGE = "We could not load this screen. Please try again."
+        const val RETRYING_MESSAGE = "Loading, please wait..."
+        const val TRY_AGAIN_LABEL = "Try Again"
+        const val CLOSE_LABEL = "Close"
+    }
+
+    // The failure or loading dialog shown last; null until a request for the environment fails.
+    private var environmentDialog: AlertDialog? = null
+
     override fun startSubscriptionsFunctional() {
         getSessionInformation()
     }
@@ -60,6 +75,9 @@
         val apiEnv = MdlApplicationSupport
             .getActiveApiEnvironment()
             .subscribe( {
+                // Only a retry leaves a dialog open here; a first load has none.
+                environmentDialog?.dismiss()
+
                 // A missing app name becomes an empty string rather than null.
                 MdlConstants.appName = it.appName.orNull().orEmpty()
                 MdlConstants.appVersion = MdlApplicationSupport.getAppVersionCode()
@@ -105,15 +123,67 @@
                 )
             },
                 {
-                    // On error the SDK is never initialised; the failure is logged and the
-                    // activity is closed.
+                    // On error the failure is logged and the user decides whether to request the
+                    // environment again or to close the activity.
                     LogUtil.e(this, it.message, it)
-                    launchDelegate.finishActivity()
+                    showEnvironmentFailure()
                 }
             )
         // Hands the subscription to bindTo with this mediator instead of keeping the disposable in
         // a field.
         apiEnv.bindTo(this)
+    }
+
+    private fun showEnvironmentFailure() {
+        showEnvironmentDialog {
+            setTitle(FAILURE_TITLE)
+            setMessage(FAILURE_MESSAGE)
+            setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retrySessionInformation() }
+            setNegativeButton(CLOSE_LABEL) { _, _ -> launchDelegate.finishActivity() }
+        }
+    }
+
+    /**
+     * The loading dialog goes up before the request, so that a request that ends at once still
+     * finds it and can replace or dismiss it.
+     */
+    private fun retrySessionInformation() {
+        showEnvironmentDialog {
+            setMessage(RETRYING_MESSAGE)
+            setNegativeButton(CLOSE_LABEL) { _, _ -> launchDelegate.finishActivity() }
+        }
+        getSessionInformation()
+    }
+
+    /**
+     * Replaces the current dialog with the one that configure describes. Pressing back closes the
+     * activity, while a touch outside the dialog is ignored. Nothing is shown when the activity is
+     * already finishing or destroyed.
+     */
+    private fun showEnvironmentDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val activity = viewLayer.activity as ComponentActivity
+
+        activity.runOnUiThread {
+            environmentDialog?.dismiss()
+
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val dialog = AlertDialog.Builder(activity)
+                    .apply(configure)
+                    .setOnCancelListener { launchDelegate.finishActivity() }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+
+                // Keeps the window from leaking when the activity is recreated, e.g. on rotation.
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                })
+
+                environmentDialog = dialog
+                dialog.show()
+            }
+        }
     }
 
     /**
